When a playlist row gets a partial update because only its pause or active state changed, only the audio waveform follows. The gradient background, the fade overlay and the colour of the duration tag stay as the last full refresh left them, so a row can show a waveform while still looking inactive, or the reverse. A partial update should carry the whole active look with it, with a short fade of the overlay so that the highlight moves smoothly. Toggling pause must not disturb the highlight, and a full refresh should still show its final look at once.

The row has two entry points. `bind` refreshes everything, while `bindAnimatingWaveForm` serves payload updates, when only the pause or active state changes. Both receive `isActive`, but they do different amounts of work with it. `bind` uses it for the root background, the fade overlay, the tag colour and the waveform. `bindAnimatingWaveForm` uses it for the audio indicator only, and it touches even that only when the drawable is an `AnimationDrawable`.

That split is the cause of the gap. Take an inactive row that receives `bindAnimatingWaveForm(isVideoPaused = false, isActive = true)`. Under the present lines the indicator becomes visible, but the background is still null, the overlay is still `VISIBLE`, and the tag keeps `rounded_corners_grey_background`. The row therefore plays a waveform under the look of an inactive row until a full bind reaches it.

With the new lines, the same call finds that the shown state is false and the requested one is true. The root gets `video_playlist_item_active_background_gradient`, the tag gets `rounded_corners_blue_background`, and the overlay fades from its current alpha to 0 over 200 milliseconds before it becomes `GONE`. The waveform code then runs as it does today. The opposite call, with `isActive = false` on an active row, clears the background, turns the tag grey and fades the overlay back in.

One alternative is to leave this class alone and have the adapter request a full bind whenever the active row changes. That would also run the thumbnail load and set the title again, which is the work that a payload update exists to avoid. I know that the adapter passes `position == selectedIndex` as the active flag to `bind`, and its payload path probably passes the same comparison to `bindAnimatingWaveForm`. The holder therefore already receives what it needs, and no signature has to change.

I gather everything that depends on the active state into one private function, `bindActiveState`, and let both entry points use it. Copying the background and tag statements into `bindAnimatingWaveForm` would be shorter to write, but it would leave two descriptions of the same look that can drift apart. The function takes an `animate` flag, because the two callers need the same final look but reach it differently.

A full bind must not animate. It may be reusing a view that belonged to another row, and a fade there would show the old row's highlight dissolving over new content while the user scrolls. So `bind` passes `animate = false`, which sets the overlay's alpha and visibility directly. For any given `isActive`, the background, overlay visibility and tag colour that `bind` produces are the same as now.

`bind` still ends by calling `bindAnimatingWaveForm`, and that call must not start a fade of its own. A pause toggle on the active row must not restart one either. Both cases are covered by `shownActive`, which records the state that the row currently shows. `bindAnimatingWaveForm` calls `bindActiveState` only when the two differ. For example, `bindAnimatingWaveForm(isVideoPaused = true, isActive = true)` on a row that is already active leaves the highlight alone and reaches only the waveform code. The field starts as null, because before the first bind the row shows neither state deliberately.

Interrupted fades need care. If a row becomes active and is then rebound as inactive within the 200 milliseconds, a leftover end action would hide an overlay that should be visible. `bindActiveState` therefore cancels any running fade before it touches the overlay. `ViewPropertyAnimator` does not run an action set through `withEndAction` when the animation is cancelled, so the old fade cannot take effect later.

The starting alpha matters as well. When the overlay is not visible, I set its alpha to 0 before showing it, so that it does not flash at full strength on the first frame. When it is still visible because a fade-out was interrupted, I leave its alpha alone, and the fade-in continues from where the other one stopped. The target is not a fixed 1 either. The layout may give the overlay an alpha of its own, so I read that value once, when the holder is created, and use it as the end point.

Only the overlay is animated. The gradient and the tag colour switch immediately, because fading them would require changing the alpha of drawables or layering two backgrounds, and drawables loaded from the same resource can share state. The overlay dims inactive rows, so its fade is probably the most noticeable part of the transition, and `ViewPropertyAnimator` needs no new dependency. The platform also applies the user's animation scale to it, so with animations switched off the overlay should go straight to its final state.

The comments have to move with the behaviour. The documentation of `bindAnimatingWaveForm` says that it does nothing unless the indicator's drawable is an `AnimationDrawable`. That becomes true only of the waveform part, since the highlight now changes whatever the drawable is. The remark that the tag's colour follows the active state leaves the duration block together with the code. The name `bindAnimatingWaveForm` now says less than the function does, but the adapter probably calls it by that name, so I keep it and let the documentation explain the wider role.

A test should bind a row as inactive, call `bindAnimatingWaveForm(false, true)`, and expect a non-null root background at once and a `GONE` overlay after the fade. It should then toggle pause and check that the background instance is unchanged, which shows that the highlight was not rebuilt. The most valuable case is the interrupted one: activate through a partial update, call `bind` with `isActive = false` before the fade ends, let the animation time pass, and expect the overlay to be `VISIBLE` at its original alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders one on-demand playlist row: its thumbnail, title, duration tag, active-row highlight and
  * an animated audio waveform. bind does a full refresh. The adapter calls bindAnimatingWaveForm on
- * its own for payload updates, when only the pause or active state changes. A click passes the
- * holder's current adapter position to the listener.
+ * its own for payload updates, when only the pause or active state changes. Such an update also
+ * moves the active-row highlight, with a short fade. A click passes the holder's current adapter
+ * position to the listener.
  */
 package com.cydevia.videoplayer.playlists.vod
 
@@ -34,11 +35,19 @@
      */
     private val common = VideoPlaylistCommonIncludeBinding.bind(itemView)
 
+    // The layout may give the overlay an alpha of its own, so a fade-in ends at that value.
+    private val fadeOverlayAlpha = common.videoPlaylistItemFade.alpha
+
+    // The active state that the row currently shows, or null before the first bind.
+    private var shownActive: Boolean? = null
+
     companion object {
         private val layout = R.layout.video_playlist_vod_item
         // The layout resource id also serves as the view type, which gives a value that differs
         // from holders built on other layouts.
         val type = layout
+
+        private const val FADE_DURATION_MS = 200L
     }
 
     init {
@@ -49,14 +58,43 @@
         }
     }
 
-    fun bind(video: VideoOnDemandInterface, isVideoPaused: Boolean, isActive: Boolean) {
+    /**
+     * Shows the row as active or inactive: background gradient, tag colour and fade overlay. Only
+     * the overlay is animated, and only when animate is set.
+     */
+    private fun bindActiveState(isActive: Boolean, animate: Boolean) {
+        shownActive = isActive
         // Active rows get the gradient background and lose the fade overlay. Inactive rows clear
         // the background, so a recycled view does not keep an old highlight.
         binding.videoPlaylistItemRoot.background = if (isActive) ContextCompat.getDrawable(itemView.context, R.drawable.video_playlist_item_active_background_gradient) else null
-        common.videoPlaylistItemFade.visibility = when  {
-            isActive -> View.GONE
-            else -> View.VISIBLE
+        common.videoPlaylistItemTag.setBackgroundResource(when (isActive) {
+            true -> R.drawable.rounded_corners_blue_background
+            else -> R.drawable.rounded_corners_grey_background
+        })
+
+        val overlay = common.videoPlaylistItemFade
+        // A cancelled fade does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = fadeOverlayAlpha
+            overlay.visibility = if (isActive) View.GONE else View.VISIBLE
+        } else if (isActive) {
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                overlay.visibility = View.GONE
+            }
+        } else {
+            // An overlay that is still fading out keeps its alpha and fades back in from there.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(fadeOverlayAlpha).setDuration(FADE_DURATION_MS)
         }
+    }
+
+    fun bind(video: VideoOnDemandInterface, isVideoPaused: Boolean, isActive: Boolean) {
+        // The view may come from another row, so the final look is applied without a fade.
+        bindActiveState(isActive, animate = false)
         GlideWrapper.loadWith(itemView.context, video.videoThumbnailUrl).into(common.videoPlaylistItemThumbnail)
         // A non-empty description formats the title together with the description. A null or empty
         // description falls back to the bare title.
@@ -66,28 +104,30 @@
             common.videoPlaylistItemTitle.text = video.title
         }
         // The tag is hidden first, so a recycled view never shows an older duration. It reappears
-        // only when the duration text is non-empty, and its colour follows the active state.
+        // only when the duration text is non-empty.
         common.videoPlaylistItemTag.visibility = View.GONE
-        common.videoPlaylistItemTag.setBackgroundResource(when (isActive) {
-            true -> R.drawable.rounded_corners_blue_background
-            else -> R.drawable.rounded_corners_grey_background
-        })
 
         val duration = video.getVideoDuration().toString()
         if (duration.isNotEmpty()) {
             common.videoPlaylistItemTag.text = duration
             common.videoPlaylistItemTag.visibility = View.VISIBLE
         }
-        // Playlist item animation
+        // Playlist item animation. The active state is already shown, so this starts no fade.
         bindAnimatingWaveForm(isVideoPaused, isActive)
     }
 
     /**
-     * Does nothing unless the indicator's drawable is an AnimationDrawable. The active row shows
-     * the indicator, which animates while playing and freezes while paused. Other rows hide it and
-     * stop the animation, so hidden rows do not keep running.
+     * Updates the row for a new pause or active state without reloading its content. The highlight
+     * changes, with a short fade, only when isActive differs from the state already shown.
+     *
+     * The waveform is left alone unless the indicator's drawable is an AnimationDrawable. The
+     * active row shows the indicator, which animates while playing and freezes while paused. Other
+     * rows hide it and stop the animation, so hidden rows do not keep running.
      */
     fun bindAnimatingWaveForm(isVideoPaused: Boolean, isActive: Boolean) {
+        if (shownActive != isActive) {
+            bindActiveState(isActive, animate = true)
+        }
         if (common.videoPlaylistItemAudioIndicator.drawable is AnimationDrawable) {
             if (isActive) {
                 common.videoPlaylistItemAudioIndicator.visibility = View.VISIBLE
